The two tests check the captured log in two different ways. One uses an exact `contains`, the other streams with a prefix match, and each repeats the `log::toString` failure message by hand. Any further log check in this class would copy that boilerplate again. Log checks should go through one shared path that always dumps the collected lines on failure, while each test keeps its exact or prefix matching.

Right now the handler collects every message of the "LuckTAB" logger into `log`, and each test asserts on that list on its own. The start test calls `log.contains("LuckTAB enabled successfully.")`. The LuckPerms test calls `log.stream().anyMatch(line -> line.startsWith("LuckPerms not found!"))`. Both pass `log::toString` as the failure supplier. The condition differs only in how a line is matched, and the failure reporting is the same code written twice. It is easy to drop the supplier on a new check and then get a bare "expected true" with no clue what was logged.

I want a single private helper that takes a `Predicate<String>` and asserts that some collected line satisfies it, always reporting the whole list on failure. It sits next to `hasTeams`, the class's other assertion aid. The start test then passes `"LuckTAB enabled successfully."::equals`, and the LuckPerms test passes its `startsWith` lambda unchanged. I considered two helpers instead, one for an exact line and one for a prefix. But that keeps two bodies that differ only in the match and still repeats the reporting, so a predicate is the smaller and more general shape. `Predicate` needs an import from `java.util.function`, which belongs between the `concurrent` and `logging` imports.

The checks must stay exactly as strict as they are now. `List.contains` with a non-null argument compares with `"LuckTAB enabled successfully.".equals(element)`, and the method reference does the same. For a log of ["LuckTAB enabled successfully."] both pass. For ["LuckTAB enabled successfully. (extra)"] both fail, since neither accepts a longer line. A record with a null message gives false under `equals` in both versions. For ["LuckPerms not found! Disabling."] the prefix test passes now and still passes, because the lambda is identical. For ["Could not find LuckPerms"] it fails in both, and the failure text is still the list's `toString`.

One edge case is unchanged by this refactor. A null message would make the `startsWith` lambda throw, and it already would today, because that lambda is not touched. Since the log is a `CopyOnWriteArrayList`, streaming it inside the helper reads a snapshot, just as the existing stream call does. A handler thread adding lines meanwhile cannot break the check. Nothing else in the class reads `log`, and the config and toggles file checks are separate concerns, so they stay as they are.

No check is loosened or dropped. Both assertions keep their exact match rule, and the only visible difference is that every log assertion now reports through one place. A later test, such as one asserting a reload or permission message, can call the helper with whatever predicate it needs and get the same diagnostic output for free.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -70,10 +71,18 @@
         return board.getTeams().stream().anyMatch(team -> team.getName().startsWith("lt_"));
     }
 
+    /**
+     * Fails unless at least one collected line matches. Every log check goes through here, so a
+     * failure always shows all lines that were logged during the test.
+     */
+    private void assertLogged(Predicate<String> match) {
+        assertTrue(log.stream().anyMatch(match), log::toString);
+    }
+
     @Test
     void startWritesDefaultConfigAndStopRestoresPlayers() throws Exception {
         boot(null);
-        assertTrue(log.contains("LuckTAB enabled successfully."), log::toString);
+        assertLogged("LuckTAB enabled successfully."::equals);
         assertTrue(Files.readString(root.resolve("plugins/LuckTAB/config.yml")).contains("version: 4"));
 
         StandInPlayer alice = join("Alice", null);
@@ -101,6 +110,6 @@
         server.removePlugin("LuckPerms");
         plugin = server.load(LuckTAB.class);
         assertFalse(plugin.isEnabled());
-        assertTrue(log.stream().anyMatch(line -> line.startsWith("LuckPerms not found!")), log::toString);
+        assertLogged(line -> line.startsWith("LuckPerms not found!"));
     }
 }
